On the sign-up screen, if registration succeeds but the automatic sign-in after it fails, the submit button stays blocked. The new account exists, yet the user cannot get into it from this screen, and a sign-in that returns no result crashes instead.

After a failed sign-in the form must stay usable, and submitting the same account again should only sign in, without another code check or registration. An empty result should be handled without a message. The sign-in must also use the account that was actually registered, even if the fields were changed meanwhile.

The sign-up chain runs from checkVerify to register to login, and isRegister marks it as running. The comment on that flag says it is cleared on any failure in the check or register chain, and login is missing from that sentence. The code agrees with the comment: the failure branch of the loginResult observer closes the loading dialog and shows an error toast, but it never touches isRegister. After a failed login the flag is therefore still true, and it exists precisely to stop a further submit tap from starting anything.

This is the worst point in the chain to get stuck. By the time login runs, registerResult has reported resultCode 0, so the account exists on the server. The user sees an error, taps submit again and nothing happens.

Clearing isRegister in that branch is necessary but not sufficient. The next tap would then run the whole chain again for an account that already exists. The server would probably reject either the used verification code or the second registration, so the user would get a different error and still not be signed in. The only step left to repeat is the login, so the screen has to remember that registration is done and for which account.

I want to remember the account as a string and not as a boolean. A boolean would wrongly send a different phone number or email, typed after the failure, straight to login. With registeredAccount I can compare what is typed now with what was created. It starts empty, and the submit branch returns on a wrong account format before the comparison, so an empty field should never match it.

A second weakness sits in the same step. The registerResult observer rebuilds the account from user or from getAreaNum() and phone at the moment the response arrives. Those fields are refilled by isAccountFormatWrong, which the submit branch calls first on every tap. If the input changes and submit is tapped while register is pending, login receives the new input and not the account that was registered. I have not confirmed how much of that wait the loading dialog covers, but the result should not depend on it.

So I take a copy, requestedAccount, in the checkVerifyResult success path, right beside the line that reads pw and just before the register request goes out. Account and password are then fixed at the same moment. When registration succeeds, requestedAccount becomes registeredAccount, and login uses that. Two fields are needed because a later attempt with another account may fail to register. In that case registeredAccount still holds the earlier account, whose sign-in can still be repeated.

Take area number 86 and phone 12345678, with a login that comes back with a non-zero resultCode. Under the present lines the toast appears, isRegister stays true, and the next submit is blocked. Under the new lines isRegister becomes false and registeredAccount is "8612345678". The next submit builds "8612345678" from the input, finds it equal and calls login directly. If the user changes the phone to 87654321 instead, the input gives "8687654321", the comparison fails, and the tap continues to the code check as it does today.

The overwritten-input case works out similarly. Suppose "8612345678" is being registered and a submit tap puts 87654321 into phone before the response arrives. Today login is called with "8687654321", an account this chain never registered. With the copy in place, login is called with "8612345678" and the password that went with it.

For the repeated login I read the password from the first password field and do not reuse pw. The user may have altered the field since, and signing in silently with a password that is no longer on screen would be confusing. If the typed password is wrong, the login fails, the flag is released again and the user can correct it. The repeat sits after isPwWrong, so both password fields still have to pass that check, but it comes before the code is read, because the code has already done its job. An empty code field therefore does not block it.

The loginResult failure branch also dereferences its value with it!!, although the condition above it uses it?. and so allows for null. A null result would throw right after a successful registration, which is the same dead end in a harsher form. I treat null as a failed login: the dialog closes, the flag is released, and no toast is shown because there is no code to show. The registration failure branch uses it!! too, but that is a different step and I leave it alone.

The dialog needs a small adjustment. The repeated login calls showLoading itself, while the success branch of loginResult never closes the dialog. I move dismissLoading to the top of the observer so that both outcomes close it. On the first pass this should change nothing visible on success, provided the dialog is already closed by then. The comments on the chain and on isRegister also have to mention the login step, since they would otherwise be wrong.

RegisterActivity creates its pages through newInstance, which keeps its signature, and each fragment holds its own registeredAccount. The value lives only in memory, so a recreated fragment goes through the full chain again. A test should pin down four things: a failed login followed by submit of the same account calls login once and neither checkVerify nor register; a different account calls checkVerify; a null login result leaves submit working; and input changed while registration is pending does not change the account passed to login.

@@ -3,7 +3,8 @@
  * verification code, then signs the new account in. Control moves through LoginViewModel in a
  * fixed chain. A tap on get_verification calls getVerify, which starts a countdown. A tap on
  * register_submit calls checkVerify. Its success triggers register, whose success triggers login,
- * whose success opens the home screen. The account fields user and phone are filled only by the
+ * whose success opens the home screen. If that login fails, the next register_submit for the same
+ * account goes straight to login. The account fields user and phone are filled only by the
  * isAccountFormatWrong getter, so that check must run before any request that reads them. The
  * flags codeSent and isRegister block duplicate requests while one is pending.
  */
@@ -60,10 +61,29 @@
      */
     private var codeSent = false
     /**
-     * Set when checkVerify is sent and cleared on any failure in the check or register chain, so a
-     * second submit tap cannot start a parallel chain.
+     * Set when a submit tap sends checkVerify or repeats the login, and cleared on any failure in
+     * the check, register or login step, so a second submit tap cannot start a parallel chain.
      */
     private var isRegister = false
+
+    /**
+     * Account string of the latest register request. Kept apart from user and phone, which are
+     * overwritten whenever the input is checked again.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * Account that was registered successfully from this screen, empty until then. Submitting it
+     * again only repeats the login.
+     */
+    private var registeredAccount = ""
+
+    /**
+     * Account string for the current mode: the email, or the area number followed by the phone
+     * number. It reads user or phone, so isAccountFormatWrong must run first.
+     */
+    private val inputAccount: String
+        get() = if (isEmail) user else UserInfoUtils.getAreaNum()+phone
 
     /**
      * Only setDisplayView sets this, and only to true when register_type is 1; every request and
@@ -120,6 +140,8 @@
         // The observers use the activity as lifecycle owner, so they live as long as the activity,
         // not just this fragment's view.
         viewModel.loginResult.observe(requireActivity()) {
+            // A repeated login shows the dialog itself, so success has to close it as well.
+            dismissLoading()
             if (it?.resultCode == 0) {
                 val loginType = if (!isEmail) {
                     LoginType.PHONE
@@ -136,8 +158,13 @@
                         "/mobile/HomeActivity"
                 ) { withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
             } else {
-                dismissLoading()
-                ToastUtil.showErrorCodeToast(it!!.resultCode, activity)
+                // The account already exists here, so submit is released and the next tap for the
+                // same account only repeats the login.
+                isRegister = false
+                // Without a result there is no error code to show.
+                if (it != null) {
+                    ToastUtil.showErrorCodeToast(it.resultCode, activity)
+                }
             }
 
         }
@@ -203,6 +230,9 @@
                 // Taken from the first password field; isPwWrong already required both fields to
                 // match.
                 pw = dataBinding.firstItem.phoneNumber.text.toString()
+                // Fixed together with the password, so the login after registration uses the
+                // account sent here even if the input changes in the meantime.
+                requestedAccount = inputAccount
                 if (isEmail) {
                     viewModel.register(
                         username = user,
@@ -231,13 +261,10 @@
         viewModel.registerResult.observe(requireActivity()) {
             if (it?.resultCode == 0) {
                 // 去登录
-                val account = if (isEmail){
-                    user
-                } else {
-                    UserInfoUtils.getAreaNum()+phone
-                }
+                // Remembered so that a failed login can be repeated without registering again.
+                registeredAccount = requestedAccount
                 viewModel.login(
-                    username = account,
+                    username = registeredAccount,
                     password = pw
                 )
             } else {
@@ -380,10 +407,25 @@
                 }
             }
             // Account, password and code are checked in that order, and the first failure shows
-            // its toast and stops.
+            // its toast and stops. The code is not needed for an account that is already
+            // registered.
             R.id.register_submit -> {
                 if (isAccountFormatWrong) return
                 if (isPwWrong) return
+
+                // Registration went through earlier but the login after it failed, so only the
+                // login is repeated, with the password that is typed now.
+                if (inputAccount == registeredAccount) {
+                    if (!isRegister) {
+                        isRegister = true
+                        showLoading()
+                        viewModel.login(
+                            username = registeredAccount,
+                            password = dataBinding.firstItem.phoneNumber.text.toString()
+                        )
+                    }
+                    return
+                }
 
                 code = dataBinding.bottomRow.verificationInput.text.toString()
 
